On the role screen, a user can tap submit before picking any of the three categories. The screen then moves on with type 0, which matches none of them. The choice is also held only in fields, so when the system recreates the activity, the marked layout and the chosen number are both lost, and a user who did choose ends up submitting 0. Submitting should go ahead only once a category is chosen, and should otherwise tell the user to pick one and stay put. A choice already made should survive recreation, mark included.

The screen's main job is to turn a tap on one of three layouts into a number and pass it on under "KEY_TYPE". The number lives in `mType`, an int that starts at 0, and the comment above it admits that it stays 0 if submit is tapped before any choice. The submit branch never looks at it. It clears the temp page list and starts `UserInfoActivity` with whatever value is there.

The simplest input shows the gap: open the screen and tap submit at once. Under the present lines `clearTempPage()` runs and the intent carries 0, although only 1, 2 and 3 are ever assigned. How the next screen treats 0 still has to be checked, but it can hardly be a meaningful category. Under the new lines `submit()` sees that `mType` is 0, shows a short toast asking for a choice, and returns before it touches the list or starts anything.

The second gap is less obvious and feeds the first. Both `mType` and `mSelectLinearLayout` are plain fields, and nothing writes them to the instance state. The mark of selection is the disabled state of the layout, and Android does not save a view's enabled flag by itself. When the activity is recreated, the new instance therefore starts with `mType` at 0, `mSelectLinearLayout` at null and no layout marked.

Take a user who taps `zhiZaoHangyeLl`, so `mType` is 2, and then has the activity destroyed in the background and rebuilt. Today the rebuilt screen shows no choice, and submit sends 0. With the new code, 2 goes into the bundle, comes back on restore, the same layout is disabled again, and submit sends 2. If I only blocked the empty submit, this user would be told to choose something they had already chosen, so I want both parts together.

For blocking submit I consider disabling the button until a choice exists. That depends on whether its background has a disabled look, which I would have to check, and a dead button gives no reason for doing nothing. A toast explains itself, needs no layout change and comes with the platform. It also leaves the button's behaviour after a choice exactly as it is.

For restoring, I need to get from a saved value back to a layout. Saving the view id would work within one build, but resource ids can shift between builds, and saved state may outlive an update. The role number is the stable value, since it is already what the next screen receives. So I save `mType` and keep an array of the three layout ids in the order of their numbers, where role n sits at index n - 1.

Once that mapping exists, the three click branches no longer need their own copies of the same four steps. Each one re-enables the old layout, disables the tapped one, remembers it and sets the number. Restoring needs exactly those steps too, and a fourth copy would be the wrong answer. I put them in `selectRole(int type)`, and both the clicks and the restore path call it. The numbers tied to the layouts stay 1, 2 and 3, so the value under "KEY_TYPE" does not change for anyone who picks a category.

Where to restore matters. The views have to exist before `selectRole` can find one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably inflates the content and calls the init hooks from `onCreate`, so the layouts should be in place by then. Restoring inside one of the init hooks would need the saved bundle, and `initData`, for one, receives no arguments. The platform callback is the cleaner place.

A few edge cases need care. If nothing was chosen before recreation, the saved value is 0, and `selectRole(0)` would read index -1 of the array, so the restore path calls it only for a non-zero type. A bundle without the key also yields 0 through `getInt`, which lands in the same harmless branch. Tapping the layout that is already chosen still does nothing, because it is disabled and gets no clicks. After a restore that holds as well, since the same method disables it.

In `submit()` the order has to stay as it is once a choice exists: first clear the temp list, then start the next activity, so that its own add lands in an empty list. The check has to come before both. Clearing the list probably finishes the pages in it, and a user who forgot to choose must not lose the screen along with the hint. I keep the comment about the order next to the call it explains.

The comments need to follow. The one on `mSelectLinearLayout` says it is null until the first tap, which stops being true once a restore can set it. The one on `mType` describes 0 reaching submit, which no longer goes on with it. The summary at the top of the file should say that submitting clears the list only when there is a choice, and that the choice is kept across recreation.

A test should pin down four things. Submit on a fresh screen starts no activity and leaves the temp list alone. Tapping each layout and then submitting gives 1, 2 and 3 under "KEY_TYPE". Tapping one layout and then another leaves only the second disabled. Finally, choosing the second category, recreating the activity and submitting yields 2, with that layout disabled and the others enabled, and recreation without a choice brings back a screen where nothing is marked. "Don't keep activities" in the developer options is a handy way to try the last cases by hand.

@@ -3,13 +3,17 @@
  * UserInfoActivity with the chosen number under "KEY_TYPE". On creation it asks CommonPresenter
  * for the user's info. When that info arrives, it is stored in AppApplication and a UserEvent is
  * posted on RxBus for other screens. The activity adds itself to AppApplication's temp page list,
- * and submitting clears that list before the next screen starts.
+ * and submitting a choice clears that list before the next screen starts. Submitting without a
+ * choice only shows a hint. The choice is saved with the instance state, so it outlives a
+ * recreation of the activity.
  */
 package com.pelmeto.liao.module.user.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bramemex.mvp.rx.base.BaseActivity;
 import cn.bramemex.mvp.rx.manager.ActivityStackManager;
@@ -29,12 +33,25 @@
 public class RoleChooseActivity extends BaseActivity implements IUserProfileView, IRoleView {
 
     /**
-     * The currently chosen layout, kept disabled as the mark of selection; null until the first
-     * tap.
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * The three layouts in the order of their types: type n belongs to index n - 1.
+     */
+    private static final int[] ROLE_LAYOUT_IDS = {
+            R.id.materiaHangyeLl,
+            R.id.zhiZaoHangyeLl,
+            R.id.qiTaHangyeLl
+    };
+
+    /**
+     * The currently chosen layout, kept disabled as the mark of selection; null until a choice is
+     * made or restored.
      */
     private LinearLayout mSelectLinearLayout;
     /**
-     * 1, 2 or 3 for the three layouts; stays 0 if submit is tapped before any choice.
+     * 1, 2 or 3 for the three layouts; 0 means no choice yet, and submit refuses to go on.
      */
     private int mType;
     private CommonPresenter commonPresenter;
@@ -71,6 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled flag of a view is not saved by the system, so the mark is set again here.
+        int type = savedInstanceState.getInt(STATE_TYPE);
+        if (type != 0) selectRole(type);
+    }
+
+    @Override
     public void refreshUserInfo(UserInfoBean userInfo, boolean isLogin) {
         // When isLogin is false the fresh profile is cached and broadcast; otherwise the stack
         // manager is asked to pop(2).
@@ -86,33 +117,45 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // The temp list is cleared before the new activity starts, so UserInfoActivity's
-                // own add lands in an empty list.
-                AppApplication.getInstance().clearTempPage();
-                startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("KEY_TYPE", mType));
+                submit();
                 break;
             case R.id.materiaHangyeLl:
-                // Re-enabling the previous choice before disabling the tapped one keeps exactly
-                // one layout disabled. Tapping the same layout again does nothing, because a
-                // disabled view gets no clicks.
-                if (mSelectLinearLayout != null) mSelectLinearLayout.setEnabled(true);
-                v.setEnabled(false);
-                mSelectLinearLayout = (LinearLayout) v;
-                mType = 1;
+                selectRole(1);
                 break;
             case R.id.zhiZaoHangyeLl:
-                if (mSelectLinearLayout != null) mSelectLinearLayout.setEnabled(true);
-                v.setEnabled(false);
-                mSelectLinearLayout = (LinearLayout) v;
-                mType = 2;
+                selectRole(2);
                 break;
             case R.id.qiTaHangyeLl:
-                if (mSelectLinearLayout != null) mSelectLinearLayout.setEnabled(true);
-                v.setEnabled(false);
-                mSelectLinearLayout = (LinearLayout) v;
-                mType = 3;
+                selectRole(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the layout of the given type (1, 2 or 3) as chosen and remembers the type.
+     */
+    private void selectRole(int type) {
+        // Re-enabling the previous choice before disabling the new one keeps exactly one layout
+        // disabled. Tapping the same layout again does nothing, because a disabled view gets no
+        // clicks.
+        if (mSelectLinearLayout != null) mSelectLinearLayout.setEnabled(true);
+        mSelectLinearLayout = (LinearLayout) findViewById(ROLE_LAYOUT_IDS[type - 1]);
+        mSelectLinearLayout.setEnabled(false);
+        mType = type;
+    }
+
+    /**
+     * Opens the next screen with the chosen type, or asks for a choice if there is none.
+     */
+    private void submit() {
+        if (mType == 0) {
+            Toast.makeText(mContext, "请选择身份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The temp list is cleared before the new activity starts, so UserInfoActivity's own add
+        // lands in an empty list.
+        AppApplication.getInstance().clearTempPage();
+        startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("KEY_TYPE", mType));
     }
 
     @Override
